Picking a patient to send advice to breaks or misleads on several cases. If the patient-list request answers with a non-200 code, the screen stays empty with no hint that anything failed. A 200 reply with no result list crashes the screen, and a list containing empty entries is shown row for row. A tap whose position no longer matches a row, for example during a refresh, crashes instead of being ignored. The screen should tell the doctor when the list could not be loaded or holds no patients. It should show only real patients and quietly ignore taps that do not map to a row.

Right now `initData` sends the patient-list request with an empty map. On a code-200 reply it calls `patients.addAll(response.getResult())` and then `adapter.notifyDataSetChanged()`. Any other code is dropped silently, and the comment above the call says so: the list stays empty and the user is told nothing. For a doctor this looks the same as having no patients, which is the wrong message when the request actually failed.

The 200 branch trusts the payload completely. `ArrayList.addAll` throws a NullPointerException when handed null, so a successful reply whose result list is missing takes the activity down inside the callback. If the list holds null elements, `addAll` copies them into `patients`. The adapter shares that very list instance, so it would then bind a null `Patient`, which probably fails in the row binding as well. Even a well-formed but empty list gives the same blank screen as the failure case, with nothing to tell the two apart.

`OnClickListener` indexes `patients` directly with the position the adapter reports. That is correct while the adapter and the list agree. But a stale position, such as the -1 a RecyclerView reports for a holder that is no longer bound, or an index past the end after the list has changed, makes `patients.get(position)` throw IndexOutOfBoundsException. A tap should never be able to crash this screen. Ignoring a tap that matches no row is the only sensible response, because there is no patient to send advice to.

For the reply handling I want one small private helper that takes the result, treats a missing collection as empty, skips null entries, appends the rest to `patients` and returns how many it added. I type its parameter as `Collection<? extends Patient>`, the same shape `addAll` accepts today. That keeps it compatible with whatever `getResult()` actually returns, which is probably a `List<Patient>`. The callback then has three outcomes. A non-200 code shows a short "获取患者列表失败" toast and returns. A 200 reply that adds nothing shows "暂无可选择的患者". Otherwise the adapter is notified as before. I use `Toast` rather than an empty-state view because the layout has only the `rv` binding and nothing else to show a message in, and a toast needs just the `android.widget.Toast` import. Filtering nulls in the helper instead of inside the adapter keeps the rule in one place and leaves `PatientAdapter` alone. The adapter is also probably used by other screens.

I keep the shared-list design untouched. The helper appends to the existing `patients` instance, so the comment in `initView` stays true. Only the `initData` comment needs rewriting, since it currently promises that failures show nothing. The class header still holds: the list is filled once by the request, and appending then notifying is enough. The caller in `AdviceDetailActivity` starts this screen with its bundle as before, and the "type" and "advice" values pass through to `AdviceEditActivity.show` unchanged on every valid tap.

Some examples. A 200 reply with result [p1, null, p2] today puts three entries into `patients`, one of them null. With the change only p1 and p2 are added, the helper returns 2, and the adapter is notified. A 200 reply with a null result today throws NullPointerException from `addAll`. With the change the helper returns 0 and the doctor sees "暂无可选择的患者". A reply with code 500 today leaves a blank list and now shows "获取患者列表失败". A tap reported at position -1, or at `patients.size()`, today throws and is now ignored, while a tap at 0 with two patients still opens the editor for p1.

One edge case changes as well. When the reply has no usable entries, I skip `notifyDataSetChanged`, because nothing in the list changed. That leaves the adapter consistent with the still-empty list.

A test should check these points:
- A null result and an all-null result each leave `patients` empty and raise the "no patients" toast.
- A mixed list keeps only the non-null patients, in their original order.
- A non-200 code raises the failure toast and adds nothing.
- `OnClickListener` with -1 or `patients.size()` does not start `AdviceEditActivity`.
- `OnClickListener` with a valid index starts it with that patient's id and the bundle's "type" and "advice".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 import doctor.stone.inf.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +52,20 @@
 
     @Override
     protected void initData() {
-        // The empty map sends no filter parameters. Only a code-200 reply appends rows; any other
-        // code leaves the list empty with nothing shown to the user.
+        // The empty map sends no filter parameters. Only a code-200 reply appends rows, and only
+        // its non-null patients; any other code, or a reply with no usable patients, leaves the
+        // list empty and tells the user why with a short toast.
         UserApi.getPatientList(new HashMap<String, String>(), new APIResponseListCallback<Patient>(Patient.class) {
             @Override
             public void onResponse(ResponseListWrapper<Patient> response, int id) {
-                if (response.getCode() == 200) {
-                    patients.addAll(response.getResult());
+                if (response.getCode() != 200) {
+                    Toast.makeText(SelectPatientToSendAdviceActivity.this, "获取患者列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (appendPatients(response.getResult()) > 0) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SelectPatientToSendAdviceActivity.this, "暂无可选择的患者", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -72,7 +80,29 @@
     @Override
     public void OnClickListener(View v, int position) {
         // position indexes patients directly because the adapter renders that list in the same
-        // order; "type" and "advice" are read from the inherited bundle on every tap.
+        // order; a position that matches no row (for example a stale one during a refresh) is
+        // ignored. "type" and "advice" are read from the inherited bundle on every tap.
+        if (position < 0 || position >= patients.size()) {
+            return;
+        }
         AdviceEditActivity.show(this,bundle.getInt("type"),patients.get(position).getId(),(Advice) bundle.getSerializable("advice"));
     }
+
+    /**
+     * Appends the non-null patients of a reply to the shared list, in their original order, and
+     * returns how many were added. A missing result counts as empty.
+     */
+    private int appendPatients(Collection<? extends Patient> result) {
+        if (result == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Patient patient : result) {
+            if (patient != null) {
+                patients.add(patient);
+                added++;
+            }
+        }
+        return added;
+    }
 }
